The settings tests only cover the unit screen when the new units are confirmed. The comment in the units test says a unit is applied only on confirm, but nothing checks the other half of that: picking pounds and feet and then leaving with back should change nothing. That means no stored units, no unit sent to the scale, and no change to the weight on home. I want a test that pins this down, so a change that applies units on every tap, or on leaving the screen, fails here. Picking pounds and feet should be written once and shared by both tests.

Today the unit coverage lives in unitsReachHomeDetailsTrendAndTheScale. It takes a reading with measure(70f), opens the unit row through open(R.id.rl_setting_unit), and clicks rl_unit_lb and rl_unit_ft. Then it clicks tv_unit_ok, idles the fake device for 500 ms, and asserts three things: app_weight_unit is "lb", app_height_unit is "ft", and scale.unit is 1. Its comment states that "The unit is only applied on confirm". That is a real rule of the screen, but only the confirming path is exercised, so the rule itself is never tested.

Suppose the unit screen wrote the preference as soon as a row was clicked, or pushed the unit to the scale on each tap. The existing test would still pass, because it confirms right after the taps and only looks at the end state. The gap is the cancel path: the user taps rows, changes their mind, and presses back.

I want a second test that follows the same steps up to the confirm and then leaves with AppSteps.back(unit). The other tests already use that call to close a screen before opening the next. Both tests pick pounds and feet the same way, so I move the open-and-two-clicks sequence into one small private helper that returns the unit activity without confirming. The existing test calls it and keeps its confirm, idle and assertions exactly as they are, so nothing there is loosened.

For the assertions, I could compare the preferences against a literal such as "kg" and "cm". I don't know what a fresh install stores, though; it may be an empty string, as the access_token check elsewhere suggests for unset keys. So the new test reads both preferences right after measure and asserts they are unchanged after back. As a sanity guard it also asserts the starting weight unit is not "lb". Otherwise the test could pass trivially if setUp ever left pounds in place.

The scale side mirrors the confirming test. It idles with FakeDevice.idle(500), the same window that lets a confirmed unit reach the scale, so a unit sent on back would have time to arrive. It then asserts scale.unit is still 0, the value the confirming test sees before any change. Last, it switches to the home tab with rb_main, idles, and checks tv_measure_weight still reads "70.0" rather than "154.3".

Here are the two paths for a 70 kg reading. With confirm, the preferences become "lb" and "ft", scale.unit becomes 1, and home shows "154.3". With back, the preferences keep whatever they held after measure, scale.unit stays 0, and home shows "70.0". Today only the first path is asserted. After the change both are, and the shared helper makes sure both start from the same selection.

I leave out a second visit that confirms without picking anything. Whether the screen preselects the stored units or defaults to kilograms is not something I can state with certainty, and a test that guessed wrong would be noise.

The file's header comment lists most helpers and what they do, so it gains a mention of the new one. Its description of the units coverage also notes that units apply only on confirm, so the header stays accurate. No package-visible names change: annLogsIn, text, MAC, EMAIL and PASS stay as they are, and the sibling tests that call annLogsIn and use MAC are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ActivityMain's settings tab: units, sharing, the document and about
+ * Robolectric tests of ActivityMain's settings tab: units (applied only on confirm), sharing, the document and about
  * screens, Google Fit and Fitbit, and which rows a family member sees, run with the PlayServices
  * shadows from @Config. setUp clears any Google sign-in, writes the selected device and the bound
  * scale address to shared preferences, then logs Ann in, so every test starts on ActivityMain in
  * the field main. measure connects a FakeScale and takes a reading; open goes through the settings
- * tab to a row's screen; googleAnswers replies to a sign-in request; fitbitLog and fitValue read
+ * tab to a row's screen; pickLbAndFt picks pounds and feet on the unit screen without confirming;
+ * googleAnswers replies to a sign-in request; fitbitLog and fitValue read
  * back what each service kept. annLogsIn and text are static and package-visible, and
  * PermissionExitTest calls annLogsIn.
  */
@@ -144,9 +145,7 @@
         assertEquals(0, scale.unit);
         assertEquals("70.0", text(main, R.id.tv_measure_weight));
 
-        Activity unit = open(R.id.rl_setting_unit);
-        unit.findViewById(R.id.rl_unit_lb).performClick();
-        unit.findViewById(R.id.rl_unit_ft).performClick();
+        Activity unit = pickLbAndFt();
         // The unit is only applied on confirm; the idle lets the new unit reach the scale, which
         // then reports 1.
         unit.findViewById(R.id.tv_unit_ok).performClick();
@@ -174,6 +173,29 @@
         // a K70 or K80 sets its own weight unit: no weight row
         UtilsAuxiliary.getInstant().putObject("selector_device", DeviceMenu.SCALE_2);
         assertEquals(View.GONE, AppHost.start(ActivityUnit.class, new Intent()).findViewById(R.id.line_weight_unit).getVisibility());
+    }
+
+    @Test
+    public void unitsLeftWithoutConfirmStayAsTheyWere() throws Exception {
+        FakeScale scale = measure(70f);
+        String weightUnit = UtilsAuxiliary.getInstant().getString("app_weight_unit");
+        String heightUnit = UtilsAuxiliary.getInstant().getString("app_height_unit");
+        // The test only means something if pounds are not already in use.
+        assertFalse("lb".equals(weightUnit));
+
+        // Pounds and feet are picked, but the screen is left with back instead of confirm.
+        Activity unit = pickLbAndFt();
+        AppSteps.back(unit);
+        // The same idle that lets a confirmed unit reach the scale; here nothing may arrive.
+        FakeDevice.idle(500);
+        assertEquals(weightUnit, UtilsAuxiliary.getInstant().getString("app_weight_unit"));
+        assertEquals(heightUnit, UtilsAuxiliary.getInstant().getString("app_height_unit"));
+        assertEquals(0, scale.unit);
+
+        // Home still shows the reading in kilograms, not the 154.3 that pounds would give.
+        main.findViewById(R.id.rb_main).performClick();
+        AppHost.idle();
+        assertEquals("70.0", text(main, R.id.tv_measure_weight));
     }
 
     @Test
@@ -410,6 +432,14 @@
                 new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome"), tabs);
     }
 
+    /** Opens the unit screen and picks pounds and feet, without confirming. */
+    private Activity pickLbAndFt() {
+        Activity unit = open(R.id.rl_setting_unit);
+        unit.findViewById(R.id.rl_unit_lb).performClick();
+        unit.findViewById(R.id.rl_unit_ft).performClick();
+        return unit;
+    }
+
     /** Opens a settings row's screen. */
     private Activity open(int row) {
         // Always goes through the settings tab, idling so the tab's rows exist before one is
